The click handler that confirms cancelling a recording is harder to read than its job warrants. It restates every captured value under a one- or two-letter name, and the handling for a missing service takes up more of the method than the cancel itself. Make the handler easy to follow so later changes to the cancel or failure path are safer. What the user sees and what gets logged must stay the same.

onClick opens by copying seven fields into locals called f, u, fu, fn, dr, r and c, and everything after that speaks in those abbreviations. The call cancelRecording(u, fu, fn, dr) is the worst case: two Uri values sit side by side, and a reader has to go back to the top to learn which is which. The copies buy nothing, because the method never assigns to the fields and uses each copy only as a plain read. The second burden is the else branch. It holds the log message, a comment and a nested choice between two helper calls, all three levels deep, so the actual decision, cancel if a service is bound and otherwise report, is buried.

I want to read the fields directly and move the whole failure branch into a small private method, reportCancelFailure. Then onClick says only what it decides, and the failure path has a name and one less reason to be indented so far. I considered turning the activity check into an early return instead, but that would shift the indentation of every remaining line and still leave the log text and the retry choice in the middle of the handler. Extracting the branch removes more nesting where it hurts. The one local I keep is service: it is read once from recorderServiceBinder and then tested and used, and reading that field twice could give a different answer if the service unbinds in between.

Behaviour has to be identical. Suppose no service is bound, fileName is "memo.m4a" and retry is false. Today the handler logs the uri with its message and then calls showCancelError("memo.m4a"); afterwards it does the same, only through the new method. With retry true, both versions log and then call showRetryPrompt, and the name is not passed on. With a service bound, cancelRecording still gets uri, fileUri, fileName and deleteRecording in that order, and callback is left alone.

The edge cases stay where they are. A fragment whose getActivity returns null still makes the click do nothing, since the failure method is reached only from inside that check. The cast to RecorderService still happens only on a non-null service. Reading fields at the point of use rather than up front could matter only if something reassigned them during the click; they are probably final, as they are values captured for the dialog, and that is worth confirming. CancelButtonClickListener passes a new instance of this class to setPositiveButton, and nothing it relies on changes, because the new method is private and onClick keeps its signature.

A test should pin down four paths: no activity, where neither the service nor the helper is touched; a bound service, checking the order of the four arguments with two different Uri values; and no service with retry true and then false, checking that exactly one of the two helper calls happens. The argument order deserves the most care, since swapping the two Uri values would compile without complaint.

@@ -45,33 +45,29 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        final RecorderFragment f = fragment;
-        final Uri u = uri;
-        final Uri fu = fileUri;
-        final String fn = fileName;
-        final boolean dr = deleteRecording;
-        final boolean r = retry;
-        final NotificationHelper c = callback;
-
         // A fragment detached from its activity makes the click a no-op, so neither the service
         // nor the helper is called.
-        if (f.getActivity() != null) {
+        if (fragment.getActivity() != null) {
             // The binder's service field is null while no service is bound. The cast below assumes
             // any non-null service is a RecorderService.
-            final Service service = f.recorderServiceBinder.service;
+            final Service service = fragment.recorderServiceBinder.service;
             if (service != null) {
-                ((RecorderService) service).cancelRecording(u, fu, fn, dr);
+                ((RecorderService) service).cancelRecording(uri, fileUri, fileName, deleteRecording);
             } else {
-                StringHelper.logUriWithSuffix("Cancelling a recording via confirmation: The recorder doesn't " +
-                        "appear to be recording, so we are going to show an error message that cancelling ", u, " failed.");
-                // A true retry flag asks the user to try again; false reports a cancel failure for
-                // fileName.
-                if (r) {
-                    c.showRetryPrompt();
-                } else {
-                    c.showCancelError(fn);
-                }
+                reportCancelFailure();
             }
         }
     }
+
+    private void reportCancelFailure() {
+        StringHelper.logUriWithSuffix("Cancelling a recording via confirmation: The recorder doesn't " +
+                "appear to be recording, so we are going to show an error message that cancelling ", uri, " failed.");
+        // A true retry flag asks the user to try again; false reports a cancel failure for
+        // fileName.
+        if (retry) {
+            callback.showRetryPrompt();
+        } else {
+            callback.showCancelError(fileName);
+        }
+    }
 }
